Excel exports only get column widths that follow the on-screen table when a header row is written. Without a header, every column keeps the spreadsheet's default width, so long text is cut off and short columns take too much room. Widths should follow the table's column widths whether or not the header row is included. Some callers do export without a header.

Today writeSheet calls writeHeader only inside `if (withHeader)`. writeHeader does two separate jobs. It adds the bold header Labels in sheet row 0, and it turns each visible column's pixel width into an Excel width with `ws.setColumnView`. Because the width work sits in that method, an export with `withHeader` false never sets any column view. The sheet falls back to jxl's default width for every column. The data rows are already written with the table's font size, alignment and colours, so the only thing missing in that mode is the sizing. The copy action passes `!withHeader` into writeTableData, so this path is probably reached in normal use.

I could move the width calculation into a separate helper and call it from writeSheet in both cases. That means moving the sub/mod/factor block, changing writeHeader's loop and editing several comments. A smaller fix fits the code better. writeSheet already leaves `headCellFormat` as null when there is no header, so writeHeader can run every time and treat a null format as "widths only". Inside the loop, the custom-renderer text lookup and the Label both need the format, so both conditions get `headCellFormat != null`. The cheap header-value and renderer lookups stay where they are. The width lines after them already run unconditionally and stay untouched. The `deriveFont` call before the loop dereferences `headCellFormat`, so it gets the same guard. In writeSheet the call moves out of the `if`, and only `rowNo++` stays conditional. Data still starts at row 0 without a header and at row 1 with one.

Order still matters. writeHeader reads `WritableWorkbook.ARIAL_10_PT.getPointSize()`, which writeSheet resizes earlier. The new call stays after the resize, so the widths use the same font size as before. The file-level comment says writeHeader is called "for sheet row 0 when asked", which becomes false. It has to say that writeHeader always sets the widths and fills row 0 only when asked. The javadoc on writeHeader and the inline width comment also need to mention the null format. Nothing changes for exports with a header. Hidden columns are still skipped, and `colNo` still counts only the exported ones. The early return in writeTableData for no rows and no header is also unchanged.

Take a table at font size 12, which becomes 9 points, with visible columns 100 and 60 pixels wide. At 9 points, sub is 5 and factor is 6, so the widths come out as 2+ceil(95/6)=18 and 2+ceil(55/6)=12. With a header, both today and afterwards, the sheet gets those two widths plus header labels in row 0. Without a header, both columns today stay at jxl's default width and the first data row sits in row 0. Afterwards they get 18 and 12, the first data row still sits in row 0, and no Label goes in that row.

A test should export a small table with `withHeader` false. It should check that each sheet column view matches the width formula and that cell (0,0) holds the first data value rather than a header label. A second test with the header on should confirm the labels and widths come out as before.

@@ -2,10 +2,10 @@
  * Exports chosen rows and columns of a JTable to a one-sheet Excel workbook through JExcelAPI
  * (jxl), trying to match what the table shows on screen. writeTableData fills in default index
  * lists and a sheet name, opens the file and hands off to writeSheet. writeSheet builds a base
- * cell format, calls writeHeader for sheet row 0 when asked, then writes each cell using the text,
- * alignment and background reported by its renderer. writeSheet resizes the shared static
- * WritableWorkbook.ARIAL_10_PT font before the header is written, and writeHeader reads that size
- * to set column widths, so the header has to come after the resize.
+ * cell format, calls writeHeader to set the column widths and, when asked, to fill sheet row 0,
+ * then writes each cell using the text, alignment and background reported by its renderer.
+ * writeSheet resizes the shared static WritableWorkbook.ARIAL_10_PT font before writeHeader runs,
+ * and writeHeader reads that size to set column widths, so it has to come after the resize.
  */
 package com.solrinix.frame.client;
 
@@ -154,11 +154,12 @@
         WritableWorkbook book = Workbook.createWorkbook(os, settings);
         WritableSheet ws = book.createSheet(strSheetName, sheetIndex);
 
-        // The header takes sheet row 0, so data starts at row 1.
-        if (withHeader) {
-            writeHeader(table, cols, isHideColumn, ws, headCellFormat);
+        // The header takes sheet row 0, so data starts at row 1. writeHeader also sets the column
+        // widths, so it runs without a header too; headCellFormat is then null and no label is
+        // written.
+        writeHeader(table, cols, isHideColumn, ws, headCellFormat);
+        if (withHeader)
             rowNo++;
-        }
 
         String text;
         Object o;
@@ -247,7 +248,8 @@
     }
 
     /**
-     * headCellFormat is the MyCellFormat built in writeSheet; a Label is added only for columns
+     * headCellFormat is the MyCellFormat built in writeSheet, or null when the export has no
+     * header; then only the column widths are set. Otherwise a Label is added only for columns
      * whose header value is not null.
      */
     private static void writeHeader(JTable table, int[] cols, boolean[] isHideColumn, WritableSheet ws,
@@ -258,7 +260,8 @@
 
         TableColumnModel tcm = table.getColumnModel();
         JTableHeader th = table.getTableHeader();
-        th.getFont().deriveFont((float) headCellFormat.getFont().getPointSize());
+        if (headCellFormat != null)
+            th.getFont().deriveFont((float) headCellFormat.getFont().getPointSize());
 
         // approximate conversion from pixel widths to Excel column widths for the current font size
         float fontSize = WritableWorkbook.ARIAL_10_PT.getPointSize();
@@ -288,7 +291,7 @@
 
             // Custom renderers are asked for their displayed text, and non-empty text replaces the
             // raw header value.
-            if (null != cellRenderer && cellRenderer.getClass() != DefaultTableCellRenderer.class) {
+            if (headCellFormat != null && null != cellRenderer && cellRenderer.getClass() != DefaultTableCellRenderer.class) {
                 Component cellRendererComponent = cellRenderer.getTableCellRendererComponent(table, cellValue, false, false, 0, col);
                 if (cellRendererComponent instanceof JLabel) {
                     text = ((JLabel) cellRendererComponent).getText();
@@ -297,12 +300,12 @@
                 }
             }
 
-            if (cellValue != null) {
+            if (headCellFormat != null && cellValue != null) {
                 text = cellValue.toString();
                 ws.addCell(new Label(colNo, 0, text, headCellFormat));
             }
 
-            // The width is set even when the header value is null.
+            // The width is set even when the header value is null or there is no header.
             width = 2 + (int) Math.ceil((tcm.getColumn(col).getWidth() - sub) / factor);
             ws.setColumnView(colNo, width);
 
